The beacon check-in test spells out the same things several times over. The full scan preference key is typed twice, the scanner shadow lookup is repeated for each assertion on active scans, and "run the started work, then count the server's check-in records" is written out twice: once inside the wait and once at the end. The walk-through is harder to read than it needs to be, and changing the key or the record name means editing several scattered lines. I want the single test to read as a sequence of steps, with every check exactly as strict as today.

The test method walks through four stages: the preference off, a foreign UUID, a matching beacon, and a repeat sighting. Between the stages it repeats low-level plumbing. The preference is set with `PreferenceStore.putBoolean(context, "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", ...)` twice, with the long key copied verbatim each time. Active scans are read as `shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()` twice, once followed by `isEmpty()` and once by `size()`. The check-in count is taken as `TestServices.runStarted()` followed by `server.getRecords("beacon_checkins").size()`, once inside the `waitUntil` lambda and once at the end. `"beacon_checkins"` itself appears three times.

The cause is just that the test grew inline. Each stage copied what the previous one did instead of naming the step. The duplicated pair in the check-in count also carries a subtle rule. The record only exists after started work has run, and the comment above the `waitUntil` explains this. The final assertion has to follow the same rule, and today it does so only because someone remembered to put `runStarted()` before it.

I'll pull the preference key and the record name into two private constants at the top of the class. Then I'll add three small private helpers next to `discoveries()`, which already sets the pattern of a counting helper with a `@return` doc. `setScanEnabled(boolean)` writes the preference. `activeScans()` returns the active scan count. `checkins()` runs the started work and then returns the number of check-in records. With these, the body reads as the scenario it describes, and the run-then-count rule lives in one place.

I considered a helper that returns the scanner shadow itself, so that `advertise` could share it too. That would mean importing Robolectric's shadow scanner type for a single extra use. It also would not make the assertions read any better than an integer count does, so I'm leaving `advertise` alone. I also considered a helper returning the whole record collection. The test does need `get(0)` once to read the beacon's `major_id` and `minor_id`. But I don't want to commit to the collection's declared type here, so that one line keeps calling `server.getRecords(CHECKINS)` directly, now with the constant.

The first stage currently asserts `assertTrue(...getActiveScans().isEmpty())`. With `activeScans()` returning the size, this becomes `assertEquals(0, activeScans())`, which is true in exactly the same cases, so the check is not loosened. It also fails with a clearer message showing the actual count. That was the only use of `assertTrue`, so its static import goes. Leaving it would be an unused import.

For the matching beacon, the wait currently polls with a block lambda: run started work, then compare the record count with 1. It becomes `waitUntil(() -> checkins() == 1)`, which does the same two things in the same order on every poll. With the advertisement for major 7 and minor 65535, the first poll may see 0 records both before and after the refactor. It keeps polling until the started work has sent the check-in and the count is 1. Then it reads the beacon from the first record, where `major_id` is "7" and `minor_id` is "65535". For the repeat sighting, the end of the test goes from the two lines `TestServices.runStarted(); assertEquals(1, server.getRecords("beacon_checkins").size());` to `assertEquals(1, checkins())`. It runs the work and then counts exactly as before, so a second check-in within the minute would still make it fail with 2.

Nothing outside the class depends on these private members. The preference key string and the record name keep their exact values, so the stored setting the app reads and the server collection the stub records into are untouched. The comment above the wait still holds: each poll runs the started work before asking the server. The new helper's doc states the same rule once more at its definition.

The walk-through pins down the same things as before. There is no scan with the preference off, and exactly one active scan once it is back on. There is no discovery broadcast for the foreign UUID. One check-in carries major 7 and an unsigned minor of 65535. A repeat sighting adds no discovery broadcast and no second check-in.

@@ -11,7 +11,6 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanServiceTest {
 
+    private static final String SCAN_ENABLED =
+            "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED";
+
+    private static final String CHECKINS = "beacon_checkins";
+
     private StubApiServer server;
 
     private Application context;
@@ -71,20 +75,18 @@
     @Test
     public void beaconOfTheCodesUuidChecksInOnceAMinute() {
         // The scan preference off: no scan.
-        PreferenceStore.putBoolean(context,
-                "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", false);
+        setScanEnabled(false);
         appInitialize();
         // With the preference false the service runs but must start no scan.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
-        PreferenceStore.putBoolean(context,
-                "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", true);
+        assertEquals(0, activeScans());
+        setScanEnabled(true);
 
         // Another UUID: nothing discovered.
         advertise(UUID.fromString("11111111-2222-3333-4444-555555555555"), 3, 4);
         appInitialize();
         // With the preference back on a scan starts, but the foreign UUID yields no discovery
         // broadcast.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
         assertEquals(0, discoveries());
 
         // Uses the service's own beaconUuid; minor 65535 is the top of the 16-bit range, so it
@@ -93,11 +95,8 @@
         appInitialize();
         // The check-in is sent by started work, so each poll runs that work before asking the
         // server for records.
-        waitUntil(() -> {
-            TestServices.runStarted();
-            return server.getRecords("beacon_checkins").size() == 1;
-        });
-        final JsonObject beacon = server.getRecords("beacon_checkins").get(0).getAsJsonObject()
+        waitUntil(() -> checkins() == 1);
+        final JsonObject beacon = server.getRecords(CHECKINS).get(0).getAsJsonObject()
                 .getAsJsonObject("beacon");
         assertEquals("7", beacon.get("major_id").getAsString());
         assertEquals("65535", beacon.get("minor_id").getAsString());
@@ -107,8 +106,31 @@
         // The repeated sighting adds no discovery broadcast, so the total stays at the single one
         // from the first sighting.
         assertEquals(1, discoveries());
+        assertEquals(1, checkins());
+    }
+
+    /**
+     * Turns the beacon scan preference on or off.
+     */
+    private void setScanEnabled(final boolean enabled) {
+        PreferenceStore.putBoolean(context, SCAN_ENABLED, enabled);
+    }
+
+    /**
+     * @return how many scans the Bluetooth LE scanner has active.
+     */
+    private int activeScans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /**
+     * Runs the started work that sends check-ins, then asks the server for its records.
+     *
+     * @return how many beacon check-ins the server has recorded.
+     */
+    private int checkins() {
         TestServices.runStarted();
-        assertEquals(1, server.getRecords("beacon_checkins").size());
+        return server.getRecords(CHECKINS).size();
     }
 
     /**
